The archive result call completes its task from many places: the verification routine receives the completion source and calls setResult(null) separately on each of its seven exits, and the parsing helpers each carry a result local that is initialised to null only to be returned from a catch. Following which path completes the task means tracing every early return. Each helper should instead return its value, with null meaning failure, so the task is completed in exactly one place. Callers must still see the same results: the parsed archive on a hash match, and null on any failure.

Today doExecute hands the TaskCompletionSource to readAndVerify and relies on a comment that says readAndVerify completes the task on every path. Inside readAndVerify, that promise is kept by repetition. A missing activity, a non-zero availability code, a null descriptor, a hash mismatch and each of the three catch blocks all call taskCompletionSource.setResult(null) themselves. The hash-match branch calls it with parseResult(readStr). So one method both computes a value and performs the side effect of publishing it. That is why the completion source has to travel down the call, and why seven separate setResult calls have to stay in step.

The parsing helpers use a related idiom. parseResult declares OperationResult result = null, assigns it in each branch, returns it after the if/else, and returns it again from the JSONException catch. The catch can only ever see null there, because the assignment happens just before the return. parseDetails does the same with an ArchiveDetails result that is never assigned at all. The try block returns details directly, and the trailing return result is always null. Both locals exist only to be null, and they make the reader check that no path leaves a half-built value behind.

What I want is plain value-returning code. readAndVerify takes only the response body and returns an OperationResult, with null for every failure. doExecute then calls taskCompletionSource.setResult(readAndVerify(responseBody)) in its success branch. The else branch keeps its setException. So the task is completed once per branch and doExecute shows that directly. parseResult returns its OperationResult from each branch and returns null from the catch. parseDetails returns null after its catches. Neither keeps a placeholder local.

I also considered converting the stream handling in readAndVerify to try-with-resources, since the finally block with IOUtils.closeQuietly is the other old-fashioned piece here. I leave it alone. closeQuietly swallows close failures, whereas an automatic close would route an IOException from closing into the catch blocks. With a value-returning method, that would turn an already-verified result into null. That is a real behaviour change, and it is not what this cleanup is for.

One ordering detail shifts. Today the hash-match branch calls setResult while the stream and descriptor are still open, and the finally block closes them afterwards. With the return inside the try, the finally block runs first, so both are closed before doExecute publishes the value. Listeners receive the same object either way. If anything, closing before completion is tidier, because a listener can no longer run while the descriptor is still held. The HiAnalyticsClient.reportExit call still comes after the task is completed, so its comment only needs its wording about returning early adjusted.

The exception handling inside readAndVerify keeps its structure. FileNotFoundException, IOException and the catch-all Exception still log the same messages, and the finally block still closes both handles quietly. The only difference is that the catches no longer call setResult. Control falls out of the try statement to a single return null at the end of the method. That statement is reachable because every catch completes normally. The explicit null-descriptor and mismatch paths now say return null where they said setResult(null).

Two examples. First, suppose the reply is {"readArchiveUri":"content://x","sha256":"AB"} and the bytes behind the URI hash to something else. Today the else branch calls setResult(null) and the task succeeds with null. After the change, readAndVerify returns null and doExecute sets that, so the outcome is the same. Second, suppose the bytes are {"hasConflict":false,"resolvedArchive":"..."} and the hash matches. Today setResult receives new OperationResult(resolvedArchive, null) from parseResult. After the change, parseResult returns that same object, readAndVerify returns it, and doExecute sets it.

For parseResult, input such as {"foo":1} has no hasConflict. getBoolean throws, and the catch returns null both before and after. For parseDetails, input such as "not json" hits the JSONException catch and ends in null both before and after, now spelled return null rather than return result. The comments on these methods already promise null on failure, so they stay accurate. The readAndVerify comments that say "the task succeeds with null" or "the task gets a null result" need rewording in terms of the returned value, and its Javadoc should state that every failure yields null.

Callers are unaffected. ArchivesClientImpl only constructs the call for game.openArchive and game.resolveConflict and passes it to doGameServiceBusiness. The constructor, doExecute and getMinApkVersion keep their signatures. readAndVerify, parseResult and parseDetails are private, so changing the readAndVerify signature reaches nothing outside this class.

A test should check that a success reply completes the task exactly once in each failure case: no current activity, HMS unavailable, a null descriptor, a hash mismatch, and an I/O failure while reading. It should also confirm that a matching hash yields the parsed OperationResult, and that a non-zero status still produces an ApiException carrying the reply's error code and reason.

@@ -52,18 +52,17 @@
         TaskCompletionSource<OperationResult> taskCompletionSource) {
         HMSLog.i("ArchiveOperationResultTaskApiCall",
             "ArchiveOperationResultTaskApiCall onResult " + responseErrorCode.getErrorCode());
-        // readAndVerify completes the task itself on every path, so nothing more is set here.
+        // readAndVerify returns null on every failure, so a success reply always completes the
+        // task here with a result, possibly null.
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
-            readAndVerify(responseBody, taskCompletionSource);
-
+            taskCompletionSource.setResult(readAndVerify(responseBody));
         } else {
             taskCompletionSource
                 .setException(new ApiException(new Status(responseErrorCode.getErrorCode(),
                     responseErrorCode.getErrorReason())));
         }
 
-        // Runs after the task is completed, including when readAndVerify returned early with a
-        // null result.
+        // Runs after the task is completed, including when readAndVerify returned null.
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(),
             responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(),
             GameReportInfo.getVersion(client.getContext()));
@@ -76,7 +75,6 @@
      * method returns null.
      */
     private OperationResult parseResult(String responseBody) {
-        OperationResult result = null;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             // getBoolean, unlike optBoolean, throws when the key is absent, so only a well-formed
@@ -90,18 +88,17 @@
                 // A conflict result has no resolved archive. Note that the Difference constructor
                 // takes the conflicting archive first and the opened one second.
                 OperationResult.Difference difference = new OperationResult.Difference(conflictArchive, openedArchive);
-                result = new OperationResult(null, difference);
+                return new OperationResult(null, difference);
             } else {
                 // optString gives "" for a missing key; parseArchive then fails to parse "" and
                 // returns null, so the result holds a null archive rather than failing.
                 String resolvedJson = jsonObject.optString("resolvedArchive");
                 Archive resolvedArchive = parseArchive(resolvedJson);
-                result = new OperationResult(resolvedArchive, null);
-            }
-            return result;
+                return new OperationResult(resolvedArchive, null);
+            }
         } catch (JSONException e) {
             HMSLog.e("ArchiveOperationResultTaskApiCall", "parse ResponseBody failed, meet exception");
-            return result;
+            return null;
         }
     }
 
@@ -138,7 +135,6 @@
      * empty content.
      */
     private ArchiveDetails parseDetails(String json) {
-        ArchiveDetails result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -155,7 +151,7 @@
             HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet IllegalArgumentException.");
         }
 
-        return result;
+        return null;
     }
 
     @Override
@@ -165,22 +161,21 @@
 
     /**
      * Reads the archive content behind the returned URI and accepts it only if its SHA-256 matches.
-     */
-    private void readAndVerify(String responseBody, TaskCompletionSource<OperationResult> taskCompletionSource) {
+     * Every failure returns null, which the caller sets as the task result.
+     */
+    private OperationResult readAndVerify(String responseBody) {
         // The current activity supplies the ContentResolver; without one the URI cannot be read,
-        // so the task succeeds with null.
+        // so the result is null.
         Activity activity = InnerActivityManager.get().getCurrentActivity();
         if (activity == null) {
-            taskCompletionSource.setResult(null);
-            return;
-        }
-        // Any non-zero availability code is treated like a missing activity: the task gets a null
-        // result, and the URI is never opened.
+            return null;
+        }
+        // Any non-zero availability code is treated like a missing activity: the result is null,
+        // and the URI is never opened.
         int retCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity);
         if (retCode != 0) {
             HMSLog.i("ArchiveOperationResultTaskApiCall", "hms apk invalid, retCode:" + retCode);
-            taskCompletionSource.setResult(null);
-            return;
+            return null;
         }
         FileInputStream inputStream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -196,8 +191,7 @@
             // finally block.
             parcelFileDescriptor = resolver.openFileDescriptor(data, "r");
             if (parcelFileDescriptor == null) {
-                taskCompletionSource.setResult(null);
-                return;
+                return null;
             }
             FileDescriptor descriptor = parcelFileDescriptor.getFileDescriptor();
             inputStream = new FileInputStream(descriptor);
@@ -217,25 +211,22 @@
             // Requires an exact string match with the encoded hash; any mismatch, including an
             // empty sha256, gives a null result rather than an error.
             if (sha256 != null && sha256.equals(hash64)) {
-                taskCompletionSource.setResult(parseResult(readStr));
-            } else {
-                taskCompletionSource.setResult(null);
-            }
+                return parseResult(readStr);
+            }
+            return null;
         } catch (FileNotFoundException error) {
             HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet FileNotFoundException.");
-            taskCompletionSource.setResult(null);
         } catch (IOException ex) {
             HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet IOException.");
-            taskCompletionSource.setResult(null);
         } catch (Exception e) {
             HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet JSONException.");
-            taskCompletionSource.setResult(null);
         } finally {
-            // Runs on every exit from the try, whether the stream and the descriptor were opened or not.
+            // Runs on every exit from the try, whether the stream and the descriptor were opened or not,
+            // and before the caller sets the returned value on the task.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(parcelFileDescriptor);
         }
-
+        return null;
     }
 
 }
